The long-press preview picks its left, centre or right background on the assumption that the grid always has four columns. In a grid of any other width the wrong cells get the edge backgrounds. Let the code that sets up the adapter state how many columns its grid has, rejecting counts below one. A lone column should use the centre background. Anyone who states nothing must keep today's four-column behaviour.

On a long press the popup background comes from `position % 4`: a remainder of 0 gives `gifpopup_left`, 3 gives `gifpopup_right`, and anything else gives `gifpopup_center`. The number four is a fact about the grid, not about the adapter, yet it is baked into the click handler with no way to change it. As soon as the same adapter feeds a grid of another width, for instance a wider one for landscape, the background no longer matches the column the cell sits in.

With five columns, position 4 is the last cell of the first row, but 4 % 4 is 0, so it gets the left background. Position 3, one cell in from the edge, gets the right one. Once the adapter knows the count is five, position 4 is column 4, which equals the count minus one, so it gets the right background, and position 3 falls through to the centre. Position 5 starts the second row: today 5 % 4 is 1 and it gets the centre, while 5 % 5 is 0 and gives the left.

I want a plain setter beside `setListener`, backed by a field that starts at 4. `EmotionService` constructs the adapter from a context and an array and then calls `setListener`, so an optional setter fits how it is already configured and leaves that code compiling and behaving as before. Asking the parent view for its column count at long-press time is the tempting alternative, but it would tie the adapter to one kind of parent, and a `GridView` may report its auto-fit marker, which is negative, until it has been laid out. An explicit number is simpler and predictable. The count is read when the long press happens, so setting it after cells have been built still takes effect without refreshing them.

The last column is no longer a constant, so a `switch` with fixed case labels cannot express it and an if chain takes its place. Two widths need care. With two columns there is no middle: column 0 is left and column 1 is right, which the general rule already gives. With one column the single cell is both first and last, and leaning to either side would be arbitrary, so it takes the centre background. A count of zero would make the remainder throw an `ArithmeticException` in the middle of a long press, and a negative one makes no sense, so the setter refuses anything below one with an `IllegalArgumentException` where the mistake is made.

A test should pin down that with nothing set, positions 0 to 3 still give left, centre, centre, right, and position 4 gives left again. It should then cover five columns at positions 3, 4 and 5, two columns at 0 and 1, a single column at any position, and the rejection of 0 and -1. The popup's coordinates are a separate matter, and I leave them alone.

@@ -37,6 +37,10 @@
 	 * May be null, in which case taps do nothing.
 	 */
 	EmotionComponent.CoolEmotionSelectListener listener;
+	/**
+	 * Number of columns in the grid that shows this adapter, always at least 1.
+	 */
+	private int columnCount = 4;
 
 	public GifImageAdapter(Context context, String[] items) {
 		this.context = context;
@@ -52,6 +56,17 @@
 
 	public final void setListener(EmotionComponent.CoolEmotionSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the adapter how many columns its grid has, so that the popup background matches the
+	 * column of the pressed cell. The default is 4.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	public int getCount() {
@@ -93,19 +108,16 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Picks the popup background by column in rows of four: position 0 mod 4 gets the
-				// left variant, 3 gets the right one, and 1 and 2 get the center one.
-				switch (position % 4) {
-				case 0:
+				// Picks the popup background by column in rows of columnCount: the first column
+				// gets the left variant, the last one the right, and any other the center one. A
+				// single column also gets the center one.
+				int column = position % columnCount;
+				if (columnCount > 1 && column == 0) {
 					popupView.setBackgroundResource(R.drawable.gifpopup_left);
-					break;
-				case 3:
+				} else if (columnCount > 1 && column == columnCount - 1) {
 					popupView.setBackgroundResource(R.drawable.gifpopup_right);
-					break;
-
-				default:
+				} else {
 					popupView.setBackgroundResource(R.drawable.gifpopup_center);
-					break;
 				}
 				final int[] location = new int[2];
 				v.getLocationOnScreen(location);
